The overtime approval test is one long method that mixes two blocks of escaped JSON, the approval, the opening of the remaining document and the checks on it. Its stages are told apart only by comments, the list endpoint is typed out twice, and one statement is indented as if it belonged to the call above it. Make the scenario readable at a glance, with each stage separate and the endpoint stated once. It must stay a single scenario, with the same seeded data, order of actions, checks and screenshot, so that a failure still means what it means today.

The test method does everything inline. It opens the list from the hub with seeded rows, finds the list view, waits for two rows, selects and approves one, checks the posted payload, sets the reply for the document, taps the row that is left, builds the detail screen, checks it and takes a screenshot. Every step is sound. The trouble is that a reader has to get through the seed data before learning what the scenario is, and has to track several locals that each matter for only a few statements.

Two smaller things come from the same sprawl. The path "/app/tdl/otapps" appears once when the screen is opened and again when the approval is made, and nothing says that the two must agree. The statement that declares docids sits at sixteen spaces, where this file puts continuation lines, so it looks like part of performItemClick although it is a statement of its own. Neither alters the result, but both make the most important part of the test easy to misread.

I want the test method to read as the scenario: open the seeded list, wait for two rows, approve the second, set the document reply, open the remaining row, check the document, snap it. Each stage moves into a private method directly below, in the order it runs. The escaped JSON stays next to the calls that use it, but it no longer stands between a reader and the outline.

The obvious alternative is to split this into two tests, one for the approval and one for the document. I decide against that. The tap relies on the approved row being gone, so that child 0 is the first seeded row. A separate document test would either repeat the approval or start from a different seed, and then it would no longer show that the surviving row can be opened. One scenario with named stages keeps that dependency.

I also consider a builder for the seeded rows, since both end with the same detailcount and readflag. There are only two rows, though, and they differ in nearly every other field, so a builder would need a long run of string arguments that is no easier to read than the JSON. Leaving the literals as they are also means that the text sent to the server cannot shift by accident. The path is a better thing to share: one private constant serves both the opening and the approval.

Order is what I have to be careful with. The reply for "/app/ot/finddoc" must still be set after the approval and before the tap, so it gets its own call between those two stages. The wait for two rows stays in the test method, ahead of the approval, and the list view found there is passed on to both the approval and the tap. The screenshot stays last, after the document checks, so it is still taken only when they pass.

The payload check moves without a change to its condition. Take a docids text of [{"tid":"T2"}]: it contains the quoted tid pair for T2 and has no T1 anywhere, so the assertion holds under the present lines and under the new ones. If the text is [{"tid":"T1"},{"tid":"T2"}], the second half of the condition is false and the assertion fails with that text as its message, again in both forms. The endpoint passed to the approval is also the same string value, now read from the constant.

Types and exceptions need a little thought. The approval stage takes the screen as OverTime_applyActivity, the type the local has now, so the call to ApprovalSteps.approve receives the same static type. The method that opens the remaining row returns Activity, which matches the present type of detail. The present method declares throws Exception, and some of the support calls probably need it, so each stage declares it too. A failure then still surfaces unwrapped, with the stage's name in the stack trace.

One comment would become false if I left it alone. The remark beside the tap says that the finddoc reply is set above, which stops being true of that method once the reply has its own. I reword it to name the method that supplies the reply and keep its point, that child 0 is the first seeded row and so the reply carries tid T1. The remark that introduces the document step turns into method descriptions, and these say what is really checked: the name label beside its value, and the first line and first bottom button shown.

No new case is needed, because this test is itself the thing being tidied. What it has to go on pinning down is the whole chain: two rows at the start, a payload with T2 and without T1, a document opened from the row that is left, and the checks on that document's layout. All of these remain in the one test method or in a stage it calls, so every check still runs whenever the test does.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OvertimeApproveTest {
 
+    /** Endpoint of the overtime approval list, used both to seed it and to approve from it. */
+    private static final String OTAPPS = "/app/tdl/otapps";
+
     /**
      * Recreated in setUp and stopped in tearDown, so seeds, answers and recorded requests never
      * carry over between tests.
@@ -56,32 +59,70 @@
 
     @Test
     public void approveSelectedOvertimePostsItsTidAndDropsTheRow() throws Exception {
-        OverTime_applyActivity screen = Steps.openFromHub(server, "/app/tdl/otapps", "["
+        OverTime_applyActivity screen = openSeededList();
+        ListView list = screen.findViewById(R.id.approve_lv_slv_ht);
+        ApprovalSteps.waitForRows(list, 2);
+        approveSecondRow(screen, list);
+        answerRemainingDocument();
+        Activity detail = openRemainingRow(list);
+        assertDocumentShown(detail);
+        ApprovalSteps.snap(detail, "31-overtime-document");
+    }
+
+    /**
+     * Opens the overtime list from the hub with two rows seeded, tid T1 first and tid T2 second.
+     * The caller waits for the rows before touching them.
+     */
+    private OverTime_applyActivity openSeededList() throws Exception {
+        return Steps.openFromHub(server, OTAPPS, "["
                 + "{\"docid\":\"OT1\",\"reqid\":\"R1\",\"tid\":\"T1\",\"notes\":\"release\",\"empname\":\"Ann Lee\","
                 + "\"date\":\"2026-12-01\",\"hours\":\"3\",\"detailcount\":\"1\",\"readflag\":\"1\"},"
                 + "{\"docid\":\"OT2\",\"reqid\":\"R2\",\"tid\":\"T2\",\"notes\":\"audit\",\"empname\":\"Bob Ho\","
                 + "\"date\":\"2026-12-02\",\"hours\":\"2\",\"detailcount\":\"1\",\"readflag\":\"1\"}]",
                 "OTAPP", "Overtime", OverTime_applyActivity.class, R.id.approve_lv_slv_ht);
-        ListView list = screen.findViewById(R.id.approve_lv_slv_ht);
-        ApprovalSteps.waitForRows(list, 2);
+    }
 
+    /**
+     * Selects the second seeded row, approves it and checks that the posted payload names its tid
+     * alone. The first row is left in the list for the document step.
+     */
+    private void approveSecondRow(OverTime_applyActivity screen, ListView list) throws Exception {
         // Position and id 1 select the second seeded row, the one with tid T2; the view passed in
         // is built straight from the adapter.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-                String docids = ApprovalSteps.approve(server, screen, list, "/app/tdl/otapps");
+        String docids = ApprovalSteps.approve(server, screen, list, OTAPPS);
         // docids doubles as the failure message; it must name T2 and must not mention T1 at all,
         // so a payload that approved both rows fails.
         assertTrue(docids, docids.contains("\"tid\":\"T2\"") && !docids.contains("T1"));
+    }
 
-        // the row left opens its document: each label beside its value, its lines, approve / reject last
+    /**
+     * Sets the finddoc reply for the row left after the approval. Call it before that row is
+     * tapped.
+     */
+    private void answerRemainingDocument() throws Exception {
         server.answer("/app/ot/finddoc", JSON.parseObject("{\"code\":\"2\",\"status\":\"1\",\"reqdate\":\"2026-12-01\","
                 + "\"empname\":\"Ann Lee\",\"desc\":\"Release weekend\",\"tid\":\"T1\",\"showtransfer\":\"0\",\"showflow\":\"0\","
                 + "\"attach\":[],\"datas\":[{\"reqid\":\"1\",\"desc\":\"Deploy\",\"date\":\"2026-12-05\",\"hours\":\"3\"}]}"));
-        // With the approved row gone, child 0 is the first seeded row, which is why the finddoc
-        // reply set above carries tid T1.
+    }
+
+    /**
+     * Taps the row left after the approval and returns the document screen that the tap starts,
+     * already set up.
+     */
+    private Activity openRemainingRow(ListView list) throws Exception {
+        // With the approved row gone, child 0 is the first seeded row, which is why the reply from
+        // answerRemainingDocument carries tid T1.
         list.getChildAt(0).findViewById(R.id.linear_wrapfour).performClick();
-        Activity detail = Robolectric.buildActivity(OverTimeApproveList_Activity.class,
+        return Robolectric.buildActivity(OverTimeApproveList_Activity.class,
                 AppTestSupport.waitForStart(OverTimeApproveList_Activity.class)).setup().get();
+    }
+
+    /**
+     * Waits for the document to load, then checks that its first line and first bottom button are
+     * shown and that the name label sits beside its value.
+     */
+    private void assertDocumentShown(Activity detail) throws Exception {
         TextView label = detail.findViewById(R.id.o_approve_emp);
         TextView name = detail.findViewById(R.id.tv_empname);
         ListView lines = detail.findViewById(R.id.lv_documentdetails);
@@ -91,6 +132,5 @@
         ViewGroup buttons = detail.findViewById(R.id.ll_bottombutton);
         AppTestSupport.assertShown(lines.getChildAt(0), buttons.getChildAt(0));
         AppTestSupport.assertBeside(label, name);
-        ApprovalSteps.snap(detail, "31-overtime-document");
     }
 }
